When this tab is opened without a network connection, it shows the load-failure page and stays there until the user taps it, even after the connection has come back. Someone who turns Wi-Fi on, or returns from the system settings, still sees a failure that no longer applies and may not guess that a tap is needed. The tab should replace the failure page with the real page by itself once the network is available while the screen is in the foreground. Tapping to retry must keep working, and a page that loaded normally must never be reloaded because connectivity changed.

The choice between the real page and the failure page is made in showActionDialog, by a single call to DeviceInfoUtil.isNetworkConnected at the moment the method runs. If the answer is no, the load-failure page goes into the WebView, and according to the class comment its touch listener repeats the check on every tap release. Nothing remembers that the failure page is up, and nothing listens for the network returning, so a tap is what gets the user off that page.

Two things are missing: a record of which of the two outcomes the last check produced, and a signal when connectivity changes. The record belongs in showActionDialog itself, since every route to either page goes through that check. I take the result into a local, store its negation in mFailurePageShown, and branch on the same local, so the field and the branch cannot disagree.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A timer that polls would wake the app for nothing, and merely repeating the check in onResume would miss a connection that returns while the user is looking at the screen. ConnectivityManager.NetworkCallback is the newer interface, but it reports on a thread other than the main one by default, and its convenient default-network registration needs a higher API level that I would have to check against the app's minimum. The broadcast is deprecated on recent versions yet still reaches receivers registered at runtime, and onReceive runs on the main thread, where the WebView has to be touched.

I register at the end of onResume and unregister in onPause, so the tab does no work in the background. That does not lose a change made while the app is away: the broadcast is sticky, so registering delivers the latest one straight away. A user who goes offline, opens the system settings, enables Wi-Fi and comes back therefore gets the real page shortly after onResume.

Take a tab opened in airplane mode. Under the present lines isNetworkConnected gives false, the failure page loads, and when airplane mode goes off nothing happens until a tap. Under the new lines the same check sets mFailurePageShown to true; when the connectivity broadcast arrives and isNetworkConnected gives true, the receiver calls showActionDialog, which sets the field to false and takes the online branch. Now take a tab opened online, after which the device moves from Wi-Fi to mobile data. The field is false, so onReceive does nothing and the user keeps their place in the page.

The receiver checks the network as well as the field because the broadcast also fires when a connection is lost. Without that check, each such broadcast would load the failure page over itself. The connection could still drop between the receiver's check and the one in showActionDialog; the failure page would then load again and the field would stay true, so the next broadcast gets another chance.

The field lives on the fragment, while the WebView belongs to the view, so the two can outlive each other. If the view is destroyed while the failure page is up and then created again on the same instance, a leftover true would make the sticky broadcast load the real page into a fresh WebView before the count 0 event that the class comment describes. I clear the field in onDestroyView, next to the EventBus unregistration. MkTabsFragment creates the fragment with a plain new Mk0300(), and that needs no change.

Tests should pin four cases: a broadcast with the network up after an offline check loads the page URL; a broadcast with the network still down leaves the WebView alone; a broadcast after a successful check causes no load; and a recreated view does not load anything until its event arrives. The receiver goes only through showActionDialog, so a reload brought on by connectivity should send no further analytics, which is worth asserting too. One limit remains: a load that fails while the device reports itself connected does not set the field, so this covers only the offline case.

@@ -3,12 +3,18 @@
  * count 0 arrives. On that event it logs the screen, tap and select events to analytics, makes the
  * WebView visible, and calls showActionDialog. When the network is up, showActionDialog loads the
  * page URL. When it is down, it loads a load-failure page whose touch listener repeats the check
- * on every tap release. onResume sends a screen view only if the ViewPager's current tab is an
- * Mk0300.
+ * on every tap release. While the fragment is resumed, the failure page is also replaced without a
+ * tap as soon as the network is back. onResume sends a screen view only if the ViewPager's current
+ * tab is an Mk0300.
  */
 package jp.co.norrevia.jibunmain.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +43,20 @@
     @BindView(R.id.MK0300_WEB_VIEW)
     WebView mKabuComWebView;
 
+    // True while the WebView holds the load-failure page instead of the real one.
+    private boolean mFailurePageShown = false;
+
+    // Connectivity broadcasts also arrive when a connection is lost, and may arrive while the real
+    // page is showing. Only a failure page with the network back is worth loading again.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFailurePageShown && DeviceInfoUtil.isNetworkConnected(context)) {
+                Mk0300.this.showActionDialog();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mk0300, container, false);
@@ -60,6 +80,9 @@
 
         // EventBus登録解除
         EventBus.getDefault().unregister(this);
+
+        // A recreated view starts with an empty WebView, so the failure page is gone with this one.
+        mFailurePageShown = false;
     }
 
     /**
@@ -105,13 +128,26 @@
         if(Mk0300.class.isInstance(tab)) {
             AnalyticsTracker.showScreen(this.getActivity(), this.getString(R.string.GA_SCREEN_NAME_MK0300));
         }
+
+        // The broadcast is sticky, so registering also reports a change that happened while the
+        // fragment was paused.
+        this.getActivity().registerReceiver(mConnectivityReceiver
+                , new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        this.getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     /**
      * ネットワーク接続状態に応じてWEBビューの表示内容を切り替える
      */
     private void showActionDialog(){
-        if (DeviceInfoUtil.isNetworkConnected(this.getContext())) {
+        boolean connected = DeviceInfoUtil.isNetworkConnected(this.getContext());
+        mFailurePageShown = !connected;
+        if (connected) {
             // When online, a BACK key press on the WebView calls the base activity's goBack and is
             // consumed. Any retry touch listener left by an earlier offline attempt is cleared, so
             // the page receives touches again.
